The code that draws one plan entry is hard to check. Its skip decision rests on bare numbers written partly in hex and partly in decimal, so seeing that 0x93 and 146 belong together means working the bits out by hand. Inside the drawing step, the name for the section also stands for its colour, and the caching of the click handler sits in the middle of preparing the draw. Make the skip rule, the colour and the click caching readable on their own terms. What is drawn, when it is skipped and when the handler is rebuilt must stay exactly the same.

The invoke body takes an Int called changed, fills in what the caller left open, and decides whether the whole item can be skipped. All of that is done with literals: 6, 4 and 2 for the scope, 0x30, 32 and 16 for the index, then 0x93 against 146 for the decision, and later 0x70 when the index information is handed on. Each number is right, but nothing in the code says how they relate. The comments carry that burden, and a reader has to convert 146 to 0x92 before seeing that it is the mask with bit 0 left out.

That matters because a slip in this rule is quiet. If the comparison value is wrong in one direction, an item redraws every time it is visited; if wrong in the other, it keeps showing old content. Neither fails to compile and neither throws. I want the relation between the numbers written down once, so that the skip value is built from the states it stands for instead of being a sum somebody once worked out.

So I give each state a name and derive the rest. SCOPE_UNCHANGED is 2 and SCOPE_CHANGED is 4, which combine to 6. INDEX_UNCHANGED is 16 and INDEX_CHANGED is 32, which combine to 0x30. SKIP_VALUE combines CALLER_UNCHANGED, which is 128, with the two unchanged states and comes to 146. SKIP_MASK is that value plus bit 0, which gives 147, or 0x93. Bit 0 is probably the runtime's request to recompose regardless, so FORCE seems a fair name for it; all the rule itself says is that the bit must be clear for a skip.

Take changed = 128 with both the scope and the index unchanged. Today the first check finds no scope information and yields 128 or 2, which is 130; the second adds 16 and gives 146. Masked with 0x93 that is still 146, so the item is skipped whenever composer.skipping is true. With the names, the same steps give CALLER_UNCHANGED, then SCOPE_UNCHANGED, then INDEX_UNCHANGED on top, which is SKIP_VALUE by definition. The outcome is the same, and now it can be seen without arithmetic.

Now let the index change, again with changed = 128. Today dirty becomes 128 or 2 or 32, which is 162. Masked with 0x93 it is 130, not 146, so the item is drawn, and 162 and 0x70 hands 32 to newMonthlyPlans. Under the named form dirty is still 162, the masked value is still 130, and INDEX_SLOT still lets 32 through. The skip and the forwarded value both agree with the present behaviour.

There is one trap in naming these. The index appears with two masks, 0x30 when deciding whether to ask the composer and 0x70 when passing information on, and it is tempting to fold them into one. They differ in bit 6. With changed = 0xC0, the present test against 0x30 is zero, so the composer is asked, and with everything unchanged dirty ends at 210, which masks to 146 and may be skipped. If the test used 0x70 the composer would not be asked about the index, dirty would stop at 194, and the masked value would be 130. I therefore keep INDEX_STATE and INDEX_SLOT apart and say in the comment that the slot also holds bit 6.

The last argument of newMonthlyPlans is a plain 64. It has the same numeric value as bit 6, but it travels as a separate argument after the forwarded index bits, and nothing here says which parameter it describes. Giving it one of the new names would be a guess dressed up as documentation, so it stays a number. An honest literal is better than a wrong label.

The second awkward spot is the local called section, which shadows the property of the same name and holds only its hexColor. Further down, the call passes section, and a reader who has the property in mind would take it for the whole object. Calling the local sectionColor settles that, and the value that reaches newMonthlyPlans is still the same hexColor. I leave the property name alone, since the confusion comes from the local.

The third is the click handler. Its group, the check on callback, focusState and item, the lookup of the remembered value and its replacement are one unit, and all that drawing needs from them is the finished handler. I move them into rememberOnClick, which takes the composer and the non-null item. The order of calls on the composer has to be kept: the group -154902650 opens first, all three changed calls run because they are joined with a non-short-circuiting or, the value is read and perhaps replaced, and the group closes before newMonthlyPlans runs. The cast to Function2 goes into the return, so the call receives a typed value directly.

I considered moving the computation of dirty into a helper as well. It would need the scope, the index, the composer and changed passed in just to return one Int, and the early return has to remain in invoke anyway. With names in place the few lines read well where they are, directly above the decision they feed, so a helper would add distance without adding clarity.

A test should pin the skip decision with a composer that reports fixed answers: skip for 128 with nothing changed, draw for 128 with a changed index while forwarding 32, draw for 129 because bit 0 is set, and skip for 0xC0 with nothing changed. A second one should check that the handler is the same instance across two passes with equal inputs and a new one once callback, focusState or item differs.

@@ -34,17 +34,15 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Work out which inputs changed so the item can be skipped when nothing did
         var dirty = changed
-        // When the caller gave no change information for the scope (bits 1–2 zero), the composer
-        // is asked: 4 means changed and 2 means unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
+        // When the caller gave no change information for the scope or the index, the composer is
+        // asked.
+        if ((changed and SCOPE_STATE) == 0) {
+            dirty = (if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_UNCHANGED) or changed
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if ((changed and INDEX_STATE) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
-        // Mask 0x93 checks bits 0, 1, 4 and 7, and skipping needs exactly 146. For example,
-        // changed = 128 with both the scope and the index unchanged gives 128|2|16 = 146.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -62,36 +60,27 @@
         composer.startReplaceGroup(-507774909)
         composer.startReplaceGroup(-154927168)
         if (item != null) {
-            val section = section.hexColor
+            val sectionColor = section.hexColor
             // This is true only when items3 has exactly one element, whatever the size of items.
             val singleItem = items3.size == 1
 
-            composer.startReplaceGroup(-154902650)
-            val invalid = composer.changed(callback) or composer.changed(focusState) or composer.changed(item)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing is stored at this slot yet, so the first composition
-            // always creates the lambda.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = ValueSyncLambda(callback, focusState, item)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberOnClick(composer, item)
 
-            // Mask 0x70 passes on only the index's change bits (16 or 32).
+            // Of the change flags, only those of the index are passed on.
             subscription.newMonthlyPlans(
                 sectionIndex,
                 index,
                 item,
-                section,
+                sectionColor,
                 totalItems,
                 itemCount,
                 singleItem,
                 scrollOffset,
                 visibleState,
                 selectedState,
-                onClick as Function2<*, *, *>,
+                onClick,
                 composer,
-                dirty and 0x70,
+                dirty and INDEX_SLOT,
                 64
             )
         }
@@ -103,4 +92,38 @@
             traceEventEnd()
         }
     }
+
+    // Returns the cached click lambda, rebuilt only when the callback, focus state or item changed
+    private fun rememberOnClick(composer: Composer, item: PlanItem): Function2<*, *, *> {
+        composer.startReplaceGroup(-154902650)
+        val invalid = composer.changed(callback) or composer.changed(focusState) or composer.changed(item)
+        var onClick = composer.rememberedValue()
+        // Composer.Empty means nothing is stored at this slot yet, so the first composition
+        // always creates the lambda.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = ValueSyncLambda(callback, focusState, item)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as Function2<*, *, *>
+    }
+
+    private companion object {
+        // Change state of the scope, bits 1 and 2
+        const val SCOPE_UNCHANGED = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val SCOPE_STATE = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        // Change state of the index, bits 4 and 5; the slot that is passed on also holds bit 6
+        const val INDEX_UNCHANGED = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val INDEX_STATE = INDEX_UNCHANGED or INDEX_CHANGED
+        const val INDEX_SLOT = INDEX_STATE or 0x40
+
+        // Skipping needs bit 7 from the caller, an unchanged scope and index, and bit 0 clear
+        const val FORCE = 0x01
+        const val CALLER_UNCHANGED = 0x80
+        const val SKIP_VALUE = CALLER_UNCHANGED or SCOPE_UNCHANGED or INDEX_UNCHANGED
+        const val SKIP_MASK = SKIP_VALUE or FORCE
+    }
 }
